Signing a tree can only exclude paths, through the ignore expression. There is no way to say "only these files count". Callers who care about, say, the jar files of a deployment must list every other kind of file in one growing ignore expression. The alternative is to sign everything and compare noise.

Generating and signing should accept an optional include expression. When it is given, only regular files whose path matches it are signed. Directories are still walked, and the ignore expression still wins. Callers that do not pass it must get exactly what they get today.

Today `generate` takes a root, the descriptive attributes and an optional ignore expression, and hands the expression to the public four-argument `signFiles`. That method compiles the expression with `Perl5Compiler`. It logs "[sign] Could not compile regexp" before a `MalformedPatternException` escapes, and then calls the private walker with the compiled `Pattern` and a null `processedDirMap`. The walker builds the absolute path with forward slashes and returns early when the ignore pattern matches it. It then cuts the prefix and either recurses into a directory or stores `signFile(f)` under the relative key.

So filtering is purely negative. Each file under the root that is not ignored ends up in the map. If only one kind of file matters, the caller has to write an ignore expression that matches everything else. That is awkward, because `Perl5Matcher.matches` must match the whole path, and such an expression is easy to get wrong. A positive include expression is the natural complement, and it belongs in the walker, the only place that decides which files become keys.

I give the walker a second `Pattern`, `includedPattern`, and thread it through the recursive call. It is tested only in the file branch, just before the "[sign] Signing file" debug line. If it is non-null and does not match, the file is skipped with its own debug message and nothing is stored. Directories are deliberately never tested against it. An include expression such as `.*\.jar` would not match a directory path such as `/data/app`, so testing directories would stop the descent at the root and sign nothing.

Which string to match is a real choice. The ignore pattern is matched against the absolute, forward-slash path before the prefix is removed, and the walker then overwrites `name` with the relative key. I could match the include pattern against the relative key, which might feel more natural. But then the two expressions a caller passes side by side would see different strings. I keep them consistent: the absolute path is saved in `absoluteName` just before `name` is cut, and the include pattern is matched against it. The javadoc on the new entry points says so explicitly.

Precedence follows from where the checks sit. The ignore check runs first, for files and directories alike, so an ignored directory is still skipped with everything beneath it, whatever the include expression says. The include check only narrows what remains. With ignore `.*/lib` and include `.*\.jar` under root `/data/app`, the file `/data/app/lib/a.jar` is never reached, because `/data/app/lib` is ignored as a directory.

On the public side, the cleanest way to avoid duplicating the compile-and-log block is to pull it into a private helper, `compilePattern`. It returns null for a null or empty expression, exactly as `Util.notEmpty` decides today. It compiles otherwise, and logs the same "[sign] Could not compile regexp" text in a `finally` when compilation failed. The existing comment about the error being logged before the exception reaches the caller stays true and moves with the code. The ignore expression is compiled first, so a malformed ignore expression fails exactly as now. A malformed include expression fails the same way, with the same message naming its text.

The four-argument `signFiles` then delegates to a new five-argument overload with a null include expression. The new overload compiles both expressions and starts the walk. The three-argument overload, which declares no checked exception, cannot go through the new public overload because that one throws `MalformedPatternException`. So it calls the private walker directly with three nulls. The private walker now takes six parameters, so arity alone separates it from the public five-argument overload, and a call with literal nulls cannot be ambiguous.

`generate` gets the same treatment. The existing five-argument form becomes a one-line delegation to a six-argument form with a null `includeRE`, and the body moves into the new form. Existing calls like `generate(site, "site", "u1", "base", null)` pass five arguments, so they still resolve to the old overload and behave identically. The null there is the ignore expression, and the include expression stays null.

I considered filtering afterwards instead, with a method that removes map entries whose keys fail an expression. That would let signatures read from disk be narrowed too. But it signs every file first, digesting content that is thrown away, and it would match relative keys while the ignore pattern sees absolute paths. Putting the test in the walker avoids both problems and keeps one place responsible for deciding what is signed.

I also considered keeping a single parameter and letting a prefix such as "+" in the expression mean include. That overloads an existing argument that callers already pass as plain Perl5 text, and it could change the meaning of expressions that happen to start with that character. A separate parameter keeps existing inputs meaning what they mean.

An example under root `/data/app` with files `/data/app/lib/a.jar` and `/data/app/readme.txt`. Today, and with the new code when no include expression is given, the map holds `/lib/a.jar` and `/readme.txt`, each with its Base64 MD5. With include `.*\.jar` the walker still enters `/data/app/lib`. `/data/app/lib/a.jar` matches and is stored as `/lib/a.jar`, while `/data/app/readme.txt` does not match and is skipped, so the map holds only `/lib/a.jar`.

Edge cases. An empty include string behaves like null, because `compilePattern` treats it the way the ignore expression is treated today. When the root is itself a file, the walker reaches the file branch immediately. The include pattern is tested against the file's absolute path, and either the empty key is stored as before or nothing is stored. The canonical-path recursion guard is untouched, because the new check sits only in the file branch. Files that fail to digest are still stored with the empty string when they pass the include test, as `signFile` already arranges.

Tests should pin down several things. A generate call without an include expression yields the same key set as before. An include expression restricts keys to matching files in nested directories, which proves directories are still walked. An ignored directory wins over an include expression that would match files inside it. A malformed include expression throws `MalformedPatternException`. And the relative keys for included files keep the leading slash form, such as `/sub/b.txt`, that existing assertions expect.

@@ -92,12 +92,21 @@
   }
   
   public static Signature generate(File f, String name, String urid, String type, String ignoreRE) throws MalformedPatternException {
+    return generate(f, name, urid, type, ignoreRE, null);
+  }
+  
+  /**
+   * Like generate without includeRE, but when includeRE is not empty only regular files whose
+   * absolute path, with forward slashes, matches it entirely are signed. Directories are always
+   * walked, and ignoreRE still wins over includeRE.
+   */
+  public static Signature generate(File f, String name, String urid, String type, String ignoreRE, String includeRE) throws MalformedPatternException {
     Signature ret = new Signature(name, urid, type, new Date());
     if(f != null) {
       // The root's absolute path length is cut from each file's path, so under root /data/app the
       // file /data/app/lib/a.jar is keyed /lib/a.jar; a root that is itself a file gets the empty
       // key.
-      signFiles(ret.getMap(), f, f.getAbsolutePath().length(), ignoreRE);
+      signFiles(ret.getMap(), f, f.getAbsolutePath().length(), ignoreRE, includeRE);
     }
     return ret;
   }
@@ -284,32 +293,48 @@
   }
 
   public static void signFiles(Map<String, String> map, File f, int prefixLength) {
-    signFiles(map, f, prefixLength, null, null);
+    signFiles(map, f, prefixLength, null, null, null);
   }
   
   public static void signFiles(Map<String, String> map, File f, int prefixLength, String ignoredRegexp) throws MalformedPatternException {
-    Pattern ignoredPattern = null;
-    // A null or empty expression leaves ignoredPattern null, so nothing is skipped.
-    if(Util.notEmpty(ignoredRegexp)) {
+    signFiles(map, f, prefixLength, ignoredRegexp, null);
+  }
+  
+  /**
+   * Both expressions are matched against the whole absolute path with forward slashes. The ignored
+   * one skips files and directories; the included one, when not empty, restricts which regular
+   * files are signed, while directories are still walked.
+   */
+  public static void signFiles(Map<String, String> map, File f, int prefixLength, String ignoredRegexp, String includedRegexp) throws MalformedPatternException {
+    Pattern ignoredPattern = compilePattern(ignoredRegexp);
+    Pattern includedPattern = compilePattern(includedRegexp);
+    signFiles(map, f, prefixLength, ignoredPattern, includedPattern, null);
+  }
+  
+  private static Pattern compilePattern(String regexp) throws MalformedPatternException {
+    Pattern ret = null;
+    // A null or empty expression gives null, so the pattern has no effect.
+    if(Util.notEmpty(regexp)) {
       try {
         Perl5Compiler compiler = new Perl5Compiler();
-        ignoredPattern = compiler.compile(ignoredRegexp);
+        ret = compiler.compile(regexp);
       } finally {
-        // When compile throws, ignoredPattern is still null here, so the error is logged before
-        // the MalformedPatternException reaches the caller.
-        if(ignoredPattern == null) {
-          logger.error("[sign] Could not compile regexp \"" + ignoredRegexp + "\"");
-        }
-      }
-    }
-    signFiles(map, f, prefixLength, ignoredPattern, null);
+        // When compile throws, ret is still null here, so the error is logged before the
+        // MalformedPatternException reaches the caller.
+        if(ret == null) {
+          logger.error("[sign] Could not compile regexp \"" + regexp + "\"");
+        }
+      }
+    }
+    return ret;
   }
 
   /**
    * processedDirMap holds canonical paths of directories already walked; it is created on the top
-   * call and passed down so the whole walk shares one map.
-   */
-  private static void signFiles(Map<String, String> map, File f, int prefixLength, Pattern ignoredPattern, HashMap<String, File> processedDirMap) {
+   * call and passed down so the whole walk shares one map. includedPattern, when not null, is only
+   * tested against regular files.
+   */
+  private static void signFiles(Map<String, String> map, File f, int prefixLength, Pattern ignoredPattern, Pattern includedPattern, HashMap<String, File> processedDirMap) {
     if(f == null || map == null || prefixLength < 0 ) {
       if(logger.isDebugEnabled()) {
         logger.debug("[sign] bad argument returning (file:" + f + ", map:" + map + ", prefixLength:" + prefixLength + ")");
@@ -333,6 +358,8 @@
     }
     // Requires prefixLength not to exceed the path length, which holds for the root and its
     // descendants when the prefix is the root's absolute path length.
+    // Kept for the include pattern, which sees the same absolute path as the ignore pattern.
+    String absoluteName = name;
     name = name.substring(prefixLength);
     if(f.isDirectory()) {
       // If the same directory is discovered again there is probably a symbolic
@@ -359,9 +386,20 @@
       // An empty or unlistable directory adds nothing, and directories themselves are never keys.
       if(Util.isEmpty(subfiles)) {return;}
       for (int i = 0; i < subfiles.length; i++) {
-        signFiles(map, subfiles[i], prefixLength, ignoredPattern, processedDirMap);
+        signFiles(map, subfiles[i], prefixLength, ignoredPattern, includedPattern, processedDirMap);
       }
     } else {
+      // Only files are tested against the include pattern, so a pattern such as .*\.jar does not
+      // stop the walk at the first directory.
+      if(includedPattern != null) {
+        Perl5Matcher matcher = new Perl5Matcher();
+        if(!matcher.matches(absoluteName, includedPattern)) {
+          if(logger.isDebugEnabled()) {
+            logger.debug("[sign] Skipping file (not included through regexp): " + f);
+          }
+          return;
+        }
+      }
       if(logger.isDebugEnabled()) {
         logger.debug("[sign] Signing file " + f);
       }
